The three filter-row containers in bind are looked up with three identical copy-pasted blocks that differ only in the id suffix. Collapse them into a single lookup over the row ids, so the rows cannot drift apart, with unchanged lookup order and error messages.

Right now bind finds the filter rows with three five-line blocks. Each one sets id to R.id.row_order_record_filter_N, calls ViewBindings.findChildViewById, and does break missingId when the result is null. Apart from the digit, the blocks are identical. That makes them easy to get wrong in a quiet way. A block copied for a fourth row could keep the old id, or check the null on the wrong variable, and it would still compile. The labeled block already does the real work of error reporting, because id always names the view that was last looked up.

I want one loop over a local array of the three row ids. It fills a ShapeLinearLayout array and breaks to missingId on the first gap. A labeled break from inside the for loop leaves the whole missingId block, so the shared error path stays the same. id is also definitely assigned before every break, because it is set at the top of each iteration. I keep the array local rather than a static field so the change stays in one method. The constructor call then passes filterLayouts[0], [1] and [2] in the same positions as before. The public fields and the constructor signature do not change.

I could fold the filter text lookups into the same loop, but that would interleave row and tv ids. It would then change which missing view is reported first, and the comment says the order is row, then rv, then tv. I leave the text blocks as they are so that order holds.

The behaviour stays exactly the same. Take a layout that lacks row_order_record_filter_2. Today row 1 is found, row 2 is null, and the exception reads "Missing required view with ID: " followed by the resource name of row_order_record_filter_2. Row 3 is never looked up. With the loop, i = 1 sets id to that same row id, the lookup returns null, and the break gives the same message. Again row 3 is not looked up. A test should remove each row in turn and check the reported name. It should also bind a complete layout and check that filter1Layout, filter2Layout and filter3Layout are the views with the matching id suffixes, which guards the array indices in the constructor call.

@@ -127,22 +127,15 @@
     // The labeled block lets each failed lookup jump straight to the shared error path with id
     // still naming the view that was not found.
     missingId: {
-      id = R.id.row_order_record_filter_1;
-      ShapeLinearLayout filter1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (filter1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.row_order_record_filter_2;
-      ShapeLinearLayout filter2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (filter2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.row_order_record_filter_3;
-      ShapeLinearLayout filter3Layout = ViewBindings.findChildViewById(rootView, id);
-      if (filter3Layout == null) {
-        break missingId;
+      int[] filterRowIds = {R.id.row_order_record_filter_1, R.id.row_order_record_filter_2,
+          R.id.row_order_record_filter_3};
+      ShapeLinearLayout[] filterLayouts = new ShapeLinearLayout[filterRowIds.length];
+      for (int i = 0; i < filterRowIds.length; i++) {
+        id = filterRowIds[i];
+        filterLayouts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (filterLayouts[i] == null) {
+          break missingId;
+        }
       }
 
       // Lookups follow the alphabetical order of id names (row, then rv, then tv), not field
@@ -202,8 +195,9 @@
       // constructor's parameter list, since several parameters share the TextView type and a swap
       // would still compile.
       return new CptFragmentParentCenterOrderRecordListBinding((LinearLayout) rootView,
-          filter1Layout, filter2Layout, filter3Layout, recordList, filter1Text, filter2Text,
-          filter3Text, profitValueText, totalLabelText, totalProfitLabelText, totalValueText);
+          filterLayouts[0], filterLayouts[1], filterLayouts[2], recordList, filter1Text,
+          filter2Text, filter3Text, profitValueText, totalLabelText, totalProfitLabelText,
+          totalValueText);
     }
     // Builds the message from the resource name of the id left over from the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
